When loading a Vosk model succeeds but building the recognizer on it does not, the loaded model is never closed. Its native memory stays allocated until the process exits. The same leak happens when the recognizer is built but one of its methods cannot be resolved: both native objects are dropped unclosed. The wake word detector swallows the failure and may try again, so every failed attempt can leak another full model. A failed load should release whatever it already created and still report the original error to the caller as it does today.

The static create method does three things in sequence inside one try. It loads org.vosk.Model from the directory path, builds an org.vosk.Recognizer on that model at 16000 Hz, and hands both to the constructor. The constructor then resolves acceptWaveForm, getFinalResult and reset. Any Throwable along the way goes to the single catch, which rethrows it through sneakyThrow. The model and recognizer are locals of the try, so once the catch runs nothing refers to them any more.

That is where the leak comes from. A Vosk Model wraps native memory that only close frees, and the garbage collector does not do it promptly, if at all. Consider a directory that holds a valid model while the recognizer constructor fails, for instance with a native error surfacing as an InvocationTargetException. The present lines throw that exception and leave the model open. The constructor has a second case. Its comment says a missing method fails there rather than on first use. That is true, but at that point both the model and the recognizer exist and neither is closed. The wake word detector wraps create in runCatching and takes getOrNull. So the exception vanishes and the caller just sees no recognizer, and the caller probably tries again later with the same directory.

The fix belongs in create, because only create knows what it has built so far. I declare the model and the recognizer before the try, initialised to null, and assign them as each step succeeds. In the catch I close whatever is non-null, recognizer first and model second. That is the same order release uses, since the recognizer was built on the model. Then I rethrow the original Throwable. The constructor itself stays as it is. It receives objects it did not create, so cleaning up there would surprise a direct caller. Its failure also already lands in the catch of create, where the recognizer variable has been set.

Cleanup must not hide the real error. If closing the model throws during cleanup, that failure is attached to the original Throwable with addSuppressed rather than replacing it. The exception the caller gets keeps its type and message. Only a suppressed entry is added, and only when a close itself fails. The two can never be the same object, because the close failures come from separate invocations, so addSuppressed will not complain about self-suppression.

The close-by-reflection call already exists twice in release. Create would now need it twice more. So I pull it into one private static helper. It looks up the no-argument close on the target's class, invokes it, and returns whatever it threw, or null when it closed cleanly. Returning the failure rather than reporting it lets the two callers treat it differently. Create adds it as suppressed. Release keeps passing it to H1.f_2.J exactly as it does today, one close at a time, so a failure on the recognizer still lets the model close. In release the lookup now goes through this.instance.getClass() instead of the stored recognizerClass. The constructor set that field from recognizer.getClass(), so it is the same class and release behaves as before. The helper catches everything inside its try, including a NullPointerException from a null target. That matches the old release, whose catch would also have absorbed one.

I considered leaving release untouched and writing a separate catch block for each cleanup in create. That would mean four near-identical reflective close blocks in a small class. One helper keeps the close logic in one place. A future change to how close is found, such as a different method, would then not have to be repeated.

A few edge cases. If Class.forName for the model class fails, or the Model constructor throws, model is still null and nothing is closed. The exception passes through untouched, as today. If Class.forName for the Recognizer fails after the model loaded, only the model is closed. If the recognizer was built and a method lookup in the constructor fails, both are closed. On success nothing changes: the same StreamRecognizer is returned, and release later closes both. isAvailable and defaultDispatch are not touched, and the detector's runCatching still gets null on every failure, as it does now.

Two examples. Say dir holds a model that loads, and the Recognizer constructor throws an InvocationTargetException wrapping an IOException. Today create throws that InvocationTargetException and the model stays open. Afterwards it throws the same InvocationTargetException after calling close on the model. If that close throws an IllegalStateException, it appears in getSuppressed of the thrown exception. Now say the recognizer class lacks reset. Today the constructor throws NoSuchMethodException and both natives leak. Afterwards the same NoSuchMethodException propagates, and the recognizer and then the model have been closed.

A test with stand-in classes on the class path under the org.vosk names would pin this down. The stand-ins record close calls, and a switch makes the recognizer constructor throw. The test should check that the model's close is called exactly once, that the original exception type reaches the caller, and that a throwing close shows up as suppressed. A second case removes reset from the stand-in recognizer and checks that both close calls happen, recognizer before model. A third checks that release on a working instance still closes both in that order and still reaches the model when the recognizer's close throws. The comments on create and the constructor are updated to say who closes what on failure.

@@ -24,7 +24,8 @@
 
     /**
      * A missing method fails here rather than on first use, and sneakyThrow passes the reflection
-     * error on unwrapped.
+     * error on unwrapped. The objects passed in are not closed on failure; create, which built
+     * them, closes them before rethrowing.
      */
     public StreamRecognizer(Object owner, Object recognizer) {
         try {
@@ -42,16 +43,33 @@
 
     /**
      * Loads the Vosk model in dir and a 16 kHz recognizer on it; the model is the owner closed
-     * after the recognizer. Throws when Vosk is missing or the model cannot be read.
+     * after the recognizer. Throws when Vosk is missing or the model cannot be read. On failure
+     * whatever was already built is closed first, recognizer before model, and any error from
+     * those closes is attached to the thrown error as suppressed.
      */
     public static StreamRecognizer create(java.io.File dir) {
+        Object model = null;
+        Object recognizer = null;
         try {
             Class<?> modelClass = Class.forName("org.vosk.Model");
-            Object model = modelClass.getConstructor(String.class).newInstance(dir.getPath());
-            Object recognizer = Class.forName("org.vosk.Recognizer").getConstructor(modelClass, float.class)
+            model = modelClass.getConstructor(String.class).newInstance(dir.getPath());
+            recognizer = Class.forName("org.vosk.Recognizer").getConstructor(modelClass, float.class)
                     .newInstance(model, 16000.0F);
             return new StreamRecognizer(model, recognizer);
         } catch (Throwable th) {
+            // Nothing owns the native objects yet, so they would leak if left open here.
+            if (recognizer != null) {
+                Throwable closeFailure = closeQuietly(recognizer);
+                if (closeFailure != null) {
+                    th.addSuppressed(closeFailure);
+                }
+            }
+            if (model != null) {
+                Throwable closeFailure = closeQuietly(model);
+                if (closeFailure != null) {
+                    th.addSuppressed(closeFailure);
+                }
+            }
             throw sneakyThrow(th);
         }
     }
@@ -71,16 +89,23 @@
      * The recognizer goes first because it was built on the model.
      */
     public final void release() {
-        Object owner = this.owner;
+        Throwable failure = closeQuietly(this.instance);
+        if (failure != null) {
+            H1.f_2.J(failure);
+        }
+        failure = closeQuietly(this.owner);
+        if (failure != null) {
+            H1.f_2.J(failure);
+        }
+    }
+
+    // Calls the no-argument close on target and returns what it threw, or null when it closed.
+    private static Throwable closeQuietly(Object target) {
         try {
-            this.recognizerClass.getMethod("close", (Class<?>[]) null).invoke(this.instance, (Object[]) null);
+            target.getClass().getMethod("close", (Class<?>[]) null).invoke(target, (Object[]) null);
+            return null;
         } catch (Throwable th) {
-            H1.f_2.J(th);
-        }
-        try {
-            owner.getClass().getMethod("close", (Class<?>[]) null).invoke(owner, (Object[]) null);
-        } catch (Throwable th) {
-            H1.f_2.J(th);
+            return th;
         }
     }
 
